Several texts here make sense only when seen. A screen reader gets the top-up code as one large number, the remaining time as "2:05", a card as its mask characters, and a theme mode or the notifications title with no hint of its state. Riders who rely on speech need wording made for the ear: short codes and a card's last digits one at a time, the countdown in words, and the state of the theme choice and notifications switch spoken. Codes too long to follow should point to copying. On-screen texts must stay exactly as they are, and translations must be able to replace the new wording.

This interface supplies the wording of the screens, and the texts I look at here are written for the eye. codeExpiresIn puts whatever time string it receives after "Code expires in ", cardText with an argument puts the card's own text after cardLabel(), and systemModeTitle and getNotificationsTitle return bare names. A sighted rider fills in the rest from layout, colour and position. A screen reader has only the string, so what the layout carries is lost.

The countdown shows the problem best. With "2:05" as the argument, the present method returns "Code expires in 2:05". A speech engine may well read that as a time of day, five past two, which is a different and misleading message. The method cannot repair this itself, because it receives text that is already formatted and no longer knows the number of seconds behind it.

The card text has a similar flaw. If the label is "Card" and the card's text is "**** 4242", the present result is "Card **** 4242". Spoken, that is probably a run of asterisks followed by four thousand two hundred and forty-two. The useful part is the last digits, and they are the part that comes out worst.

The payment code has a title, "Your top-up code", but no text that joins the title and the code. A screen that hands the raw code to the reader leaves a string such as "4071" to be pronounced as a quantity. Someone who has to type that code elsewhere needs four, zero, seven, one.

I want these spoken forms beside the visible ones, as further default methods in the same interface, all sharing the prefix spoken. Changing the existing methods is not an option, since their results are drawn on the screen. A payment screen presenter, for instance, takes cashText() and cardText() straight into what it shows. A separate interface would also work, but the spoken text is built from the same labels, and keeping the two apart would invite them to drift. Default methods also mean that LocalizedMessages and LocalizedStrings keep compiling without having to supply anything.

For the countdown I take whole seconds as a long, because words need the number and not its formatted form. With 125 the new method gives "Code expires in 2 minutes 5 seconds". It passes the words through codeExpiresIn, so an implementation that translates that sentence keeps its translation. Zero parts are dropped: 120 gives "2 minutes" and 3600 gives "1 hour". The singular has to be right as well, so 61 gives "1 minute 1 second".

When no seconds are left, or the count has gone below zero because a timer fired late, a sentence about expiring in nothing is useless. There I answer with codeExpiredMessage(). LocalizedStrings already overrides that method, so the spoken answer picks up its wording without further work.

For the code I remove whitespace first and then put one space between characters. "40 71" and "4071" therefore both become "Your top-up code: 4 0 7 1". Other characters, such as a hyphen, stay, because I cannot tell whether they matter to whoever accepts the code. If the code is null or blank, which probably happens while it is still loading, only the title is spoken.

Spelling does not suit every code. Some payment codes run to a hundred characters or more, and hearing them one by one helps nobody. Above twenty characters the method gives the length and names the copy button through copyCodeLabel(), so the rider learns what to do next. Twenty is my judgement of what a person can still follow and note down; a code of exactly twenty is still spelled and one of twenty-one is not.

For the card I walk back from the end of the trimmed text over digits, stopping after four. "**** 4242" then gives "Card ending in 4 2 4 2" with the same label as before. The stop at four means that a longer run of digits is still spoken only by its ending. A text that does not end in a digit is not a number, so it goes through cardText unchanged apart from the trimming, and a null or blank text falls to defaultCardText(). One cost is that any words in front of the digits, such as a card's own name, are not spoken; I accept that because the ending is what tells two cards apart.

The theme modes and the notifications switch lack state rather than pronunciation. The theme method takes the mode's title and whether it is in use, and puts themeTitle() in front, so a mode is heard together with the setting it belongs to. The notifications method adds on or off to getNotificationsTitle(), giving "Notifications, on". A stock switch widget may announce its own state, so whoever wires this up still has to check that the state is not spoken twice.

Translation decides how finely I split the wording. The state words, the card ending, the long code sentence and the duration each get a default method of their own, so an implementation can replace the phrase without repeating the logic around it. Plural rules differ between languages, which is why the duration as a whole can be overridden and the English singular and plural choice sits in a small helper below it. Until they are translated, these phrases are English even beside a localized label, just as the other English defaults are.

The two helpers, one for spelling and one for counts, hold no wording of their own and need no instance, so I make them static. Private interface methods would hide them better, but they need a newer language level than default methods do, and whether the build allows that would have to be checked. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there. I also extend the comment at the top of the interface so that nobody draws a spoken text on the screen by mistake.

Tests should pin the boundaries: 125, 120, 61, 3600, 0 and a negative count for the time; a code with a space inside, a blank one, and lengths of twenty and twenty-one; a masked card, one with more than four trailing digits, one without digits, and null. The theme and notifications methods need both states. It is also worth asserting that codeExpiresIn("2:05") and cardText("**** 4242") return what they do today, since leaving the visible texts alone is half of the requirement.

@@ -1,6 +1,9 @@
 package app.payment3;
 
 // Provides string values through getter methods.
+// The methods whose names start with "spoken" word the same things for a screen reader: codes and
+// card digits one by one, times in words, and the state of a switch or a choice. They are meant for
+// content descriptions only; what is drawn on the screen comes from the other methods.
 public interface StringSource extends app.settings.FormatProvider {
 
     /**
@@ -328,6 +331,20 @@
         return "System default";
     }
 
+    /**
+     * One of the theme modes for a screen reader, with the setting it belongs to and, for the mode
+     * in use, the word that says so, e.g. "Theme: Light, selected".
+     */
+    default String spokenThemeMode(String modeTitle, boolean selected) {
+        String text = themeTitle() + ": " + modeTitle;
+        return selected ? text + ", " + spokenSelectedState() : text;
+    }
+
+    /** The word a screen reader adds to the choice in use. */
+    default String spokenSelectedState() {
+        return "selected";
+    }
+
     default String methodsTitle() {
         return "Payment methods";
     }
@@ -345,6 +362,31 @@
         return "Your top-up code";
     }
 
+    /** The longest payment code, in characters, that is still spelled out to a screen reader. */
+    int LONGEST_SPELLED_CODE = 20;
+
+    /**
+     * The payment code for a screen reader, character by character, so that "4071" is not read as
+     * a number. A code too long to follow by ear is not spelled, see spokenLongCode. While there is
+     * no code, only the title is read.
+     */
+    default String spokenPaymentCode(String code) {
+        String compact = code == null ? "" : code.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return paymentCodeTitle();
+        }
+        if (compact.length() > LONGEST_SPELLED_CODE) {
+            return spokenLongCode(compact.length());
+        }
+        return paymentCodeTitle() + ": " + spellOut(compact);
+    }
+
+    /** What is read in place of a long code: its length and the button that copies it. */
+    default String spokenLongCode(int length) {
+        return paymentCodeTitle() + ": " + length + " characters, too long to read out. "
+                + "Use the button: " + copyCodeLabel();
+    }
+
     default String fawryInstructions() {
         return "Copy the code below or the SMS code that has been sent to your phone number. "
                 + "Then use your Fawry app or the service point to apply this code and approve the payment.";
@@ -371,11 +413,55 @@
         return "Code expires in " + time;
     }
 
+    /**
+     * The time left for a screen reader, in words, e.g. "Code expires in 2 minutes 5 seconds",
+     * because "2:05" can be read as a time of day. Once no seconds are left, the code has expired
+     * and the answer is codeExpiredMessage().
+     */
+    default String spokenCodeExpiresIn(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return codeExpiredMessage();
+        }
+        return codeExpiresIn(spokenDuration(secondsLeft));
+    }
+
+    /** A duration in words, without its zero parts, e.g. "1 hour 5 seconds". */
+    default String spokenDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        String words = "";
+        if (hours > 0) {
+            words += countOf(hours, "hour", "hours") + " ";
+        }
+        if (minutes > 0) {
+            words += countOf(minutes, "minute", "minutes") + " ";
+        }
+        if (rest > 0 || words.isEmpty()) {
+            words += countOf(rest, "second", "seconds");
+        }
+        return words.trim();
+    }
+
     /** Title of the notifications switch in the profile menu. */
     default String getNotificationsTitle() {
         return "Notifications";
     }
 
+    /** The notifications switch for a screen reader, with its state, e.g. "Notifications, on". */
+    default String spokenNotificationsSwitch(boolean on) {
+        return getNotificationsTitle() + ", " + (on ? spokenOnState() : spokenOffState());
+    }
+
+    /** The words a screen reader adds to a switch for its two states. */
+    default String spokenOnState() {
+        return "on";
+    }
+
+    default String spokenOffState() {
+        return "off";
+    }
+
     /** The payment methods' names in a payment summary: cash, card, terminal, wallet. */
     default String cashText() {
         return getCashLabel();
@@ -390,6 +476,32 @@
         return cardLabel() + " " + text;
     }
 
+    /**
+     * The card's name for a screen reader, with at most the last four digits of its masked number,
+     * one by one, e.g. "Card ending in 4 2 4 2" for "**** 4242". The mask itself is not read.
+     * A text that does not end in a digit is read as it is.
+     */
+    default String spokenCardText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultCardText();
+        }
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && end - start < 4 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return cardText(trimmed);
+        }
+        return cardText(spokenCardEnding(spellOut(trimmed.substring(start))));
+    }
+
+    /** What follows the card's name when its last digits are read. */
+    default String spokenCardEnding(String digits) {
+        return "ending in " + digits;
+    }
+
     /** The card's name when the card has no text of its own. */
     default String defaultCardText() {
         return cardText();
@@ -420,4 +532,21 @@
     default String transactionsTitle() {
         return "Transactions";
     }
+
+    /** Puts a space between the characters, so that a screen reader names each: "407" gives "4 0 7". */
+    static String spellOut(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(text.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /** A count with its unit, e.g. "1 minute" or "2 minutes". */
+    static String countOf(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
 }
